The blood-oxygen screen has "highest", "lowest" and "average" readouts next to a chart of the day's readings. Today all three readouts always show the same number: the latest single reading. They never describe the day. So a day with readings of 96, 98 and 95 reports 95 as its highest, its lowest and its average. Readings of 0, which mean the device had no valid value, are also treated as real values.

The three readouts should summarise every valid reading of the selected day. The screen should still show a single reading when no day data is available.

The fragment has four readouts: a `TextView` for the current value and three `CommunItem`s for highest, lowest and average. The presenter fills them through `updateCurrentBO(String text, int data)`. It passes the y value of the last chart entry, cast to `int`, or 0 when there is nothing. The method sets the text and then passes the same `data` to `mHighestTextView`, `mLowestTextView` and `mAverageTextView`. Its own comment says so openly: a single reading fills all three. The chart comes separately through `updateChartData(ArrayList<Entry> entries)`, and that method never touches the summary items.

So the labels make a promise the numbers do not keep. "Highest", "lowest" and "average" describe the plotted day, yet they only echo the last point. Take a day whose entries have y values 96, 98, 0 and 95. Today the presenter reports 95, and all three items read 95. The expected numbers are highest 98, lowest 95, and average 96 (289 over three valid readings is about 96.33, rounded). If the last entry of a day is a 0, today every item reads 0 even though the chart holds good values.

The cause is that the only place that writes the summary only ever sees one number. The fix belongs where the whole list passes through, which is `updateChartData`. That method already gets every entry of the day and is the natural place to derive statistics. I keep a copy of the day's readings in a field, `mDayEntries`, and add a private helper, `updateSummary`, that derives the three values from it.

One option the code suggests is to have the presenter compute the statistics and pass them in, through a wider `updateCurrentBO` signature. That would force changes in the presenter and break the current calls, which pass a title and one int. Keeping the work inside the fragment leaves both presenter calls valid and unchanged. The fragment already owns the chart data, so it can summarise it without another round trip.

The order of the presenter's calls matters. It probably calls `updateCurrentBO` before `updateChartData`, but that still has to be checked, and the design should not depend on it. So `updateCurrentBO` first asks `updateSummary` to summarise the known readings. It only falls back to filling all three items with the single value when the helper reports that there is no valid reading. Either order then gives the same result:
- If the chart data arrives second, `updateChartData` recomputes the summary from the fresh list and overrides whatever the single value wrote.
- If the chart data arrives first, the later `updateCurrentBO` finds readings and recomputes the same summary instead of flattening it.

The helper returns a boolean for exactly this reason. When it finds no reading above 0, it leaves the items alone and returns false. `updateCurrentBO` then behaves exactly as it does today. In `updateChartData` I ignore the result. When a day's entries are all 0, the items keep what `updateCurrentBO` put there, which is the last value cast to int, so also 0. That matches today's output for such a day.

Treating readings of 0 or less as invalid is a judgement call. A zero oxygen saturation is not a physical measurement. It is how a missing or failed sample ends up in a list of floats, and averaging it in would drag the mean down badly. In the example above, counting the 0 would give an average of 72 and a lowest of 0, both nonsense for a day of normal readings.

For rounding, I cast highest and lowest with `(int)`. That matches the presenter, which casts the current reading the same way, so the highest can never show a different integer than the same point shown as current. The average uses `Math.round(sum / count)`. A truncated mean would bias the figure downward by up to one point. `Math.round` on a float returns an int, which fits `setCommunValue` as it is used today.

The empty branch of `updateChartData` needs care. A null or empty list clears the chart, and it must also clear `mDayEntries`. Otherwise a later single reading would be overruled by the previous day's statistics. I deliberately do not zero the items there. The presenter's "no data" path probably already calls `updateCurrentBO(title, 0)`, and leaving the items alone keeps whatever that call set. It also avoids wiping a live single reading if the calls come in an unexpected order.

A date change is the other moment when old readings become wrong. I clear `mDayEntries` in `onDateSelectionChanged` before asking the presenter to load the new day. I clear it outside the null check on `boPresenter`, because a stale list is wrong whether or not a presenter exists yet. The field is initialised at construction. Date events during `initializeWithDate` in `onViewCreated` can therefore clear it safely.

I store a copy, not the caller's list. The existing refresh path hands `entries` to `set1.setValues`, so the chart shares that list with the presenter. If the presenter later reuses or mutates it, a separate copy keeps the summary tied to what was actually delivered. The copy is taken at the end of `updateChartData`, where both the new-data path and the refresh path meet just before `animateX(300)`. That way one block covers both.

Some comments become false and must be mended. The header comment should say that the three readouts summarise every valid reading of the chart data and fall back to a single reading only when there is none. The comment in `updateCurrentBO` that says a single reading fills all three must now describe the fallback. The empty-branch comment should mention that the stored readings are dropped as well.

Threading stays as it is. `updateCurrentBO` and `updateChartData` already run wherever the presenter calls them, and only `updateUIBlood` posts to the UI thread. The new field is only touched from these same paths and from `onDateSelectionChanged`, so no new cross-thread access appears. One behaviour to note: a fresh hand measurement that arrives only through `updateCurrentBO`, while chart data is known, updates the current text but does not move the summary. It will only do so once the presenter delivers a reloaded list, which it probably does after storing the result.

A test should pin down several cases:
- Entries 96, 98, 0 and 95 with a current value of 95 give 98, 95 and 96 in either call order.
- A list with only zeros leaves the items at the single value.
- An empty list followed by `updateCurrentBO(title, 0)` shows zeros everywhere.
- A date change between two days does not leak the first day's highest into the second.

@@ -3,7 +3,10 @@
  * average values, a line chart, and a button that starts a measurement on the connected device.
  * Date changes and view reappearance are forwarded to a BOPresenter, which is created in onStart,
  * started in onResume and stopped in onPause. Results come back through the public
- * updateCurrentBO, updateChartData and updateUIBlood methods. The presenter's isDetection flag is
+ * updateCurrentBO, updateChartData and updateUIBlood methods. The highest, lowest and average
+ * readouts summarise every valid reading of the day delivered through updateChartData; a single
+ * reading from updateCurrentBO only fills them while no valid reading is known. The presenter's
+ * isDetection flag is
  * shared state: the button clears it when it starts a measurement, and updateUIBlood sets it
  * again.
  */
@@ -47,6 +50,11 @@
     private Button mAutomatic;
     private Button mManual;
     private BOPresenter boPresenter;
+
+    // Readings of the day currently drawn on the chart. The highest, lowest and average items are
+    // derived from them so that they describe the whole day instead of only the latest reading.
+    // It is a copy, so later changes to the list the presenter passed in do not alter it.
+    private final ArrayList<Entry> mDayEntries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +142,9 @@
     // 当日期变化的时候
     @Override
     public void onDateSelectionChanged(DateBar dateBar) {
+        // The readings of the previously shown day must not keep driving the summary items once
+        // another day is selected.
+        mDayEntries.clear();
         // Guards against date events that arrive before onStart has created the presenter, such as
         // those fired while the date bar is being initialised.
         if (boPresenter != null) {
@@ -174,17 +185,23 @@
     // 更新当前血氧
     public void updateCurrentBO(String text, int data) {
         mCurrentTextView.setText(text);
-        // A single reading fills the highest, lowest and average items with the same value.
-        mHighestTextView.setCommunValue(data);
-        mLowestTextView.setCommunValue(data);
-        mAverageTextView.setCommunValue(data);
+        // While valid readings of the day are known, the highest, lowest and average items
+        // summarise them and a single reading must not flatten them. Only without such readings
+        // does the single reading fill all three items with the same value.
+        if (!updateSummary()) {
+            mHighestTextView.setCommunValue(data);
+            mLowestTextView.setCommunValue(data);
+            mAverageTextView.setCommunValue(data);
+        }
     }
 
     // 更新血氧线图
     public void updateChartData(ArrayList<Entry> entries) {
         // A null or empty list clears the chart data, which lets the chart fall back to its
-        // no-data text instead of keeping old points.
+        // no-data text instead of keeping old points. The stored readings are dropped too, so a
+        // later single reading is shown again; the summary items keep what updateCurrentBO set.
         if (entries == null || entries.size() == 0) {
+            mDayEntries.clear();
             mLineChart.setData(null);
             mLineChart.notifyDataSetChanged();
             mLineChart.invalidate();
@@ -237,8 +254,46 @@
             mLineChart.setData(data);
             ((LineData) mLineChart.getData()).notifyDataChanged();
         }
+        // Both paths end with the day's readings on the chart, so the summary items are
+        // recomputed from them, whichever order the presenter delivers current value and chart.
+        mDayEntries.clear();
+        mDayEntries.addAll(entries);
+        updateSummary();
+
         // Both the refresh path and the new-data path replay a 300 ms horizontal animation.
         mLineChart.animateX(300);
 
     }
+
+    // Recomputes the highest, lowest and average items from the day's readings. A reading of 0 or
+    // less means the device had no valid value, so it is left out of all three figures. Highest
+    // and lowest are truncated like the current reading; the average is rounded to the nearest
+    // whole value. Returns false and leaves the items untouched when no valid reading exists.
+    private boolean updateSummary() {
+        int count = 0;
+        float highest = 0f;
+        float lowest = 0f;
+        float sum = 0f;
+        for (Entry entry : mDayEntries) {
+            float value = entry.getY();
+            if (value <= 0f) {
+                continue;
+            }
+            if (count == 0 || value > highest) {
+                highest = value;
+            }
+            if (count == 0 || value < lowest) {
+                lowest = value;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        mHighestTextView.setCommunValue((int) highest);
+        mLowestTextView.setCommunValue((int) lowest);
+        mAverageTextView.setCommunValue(Math.round(sum / count));
+        return true;
+    }
 }
